When the same kind of room data is requested twice in quick succession, the replies reach the screen in whatever order they arrive. A slow reply to the earlier request can therefore replace the newer result: the wrong rank period, the manager found for a previous search, or an outdated manager or online-user list. A late error from an abandoned request is shown too. For these four reads, only the most recent request should be answered, whether it succeeds or fails. Room rank and total rank count as the same kind. Adding and deleting managers must keep reporting every reply.

The presenter treats every request as independent. Each read subscribes a callback whose only condition is that the matching view is not null, and then it hands the result over. That covers a screen that has gone away, but not a screen that is still there and has moved on to a different question.

The rank methods show the problem most clearly. getRankList takes a room id, a type and a time, getTotalRankList takes a type and a time, and both finish in mIRoomRankView.onRankList with nothing but a RoomRankBean. The present comment on getTotalRankList even says that with both in flight the view just sees two onRankList calls in reply order. Reply order is the network's order, not the user's, so the last list delivered need not be the last one asked for.

Take getRankList("8", "1", "day") followed at once by getTotalRankList("1", "day"), with the total reply arriving first. Under the present lines the view gets the total list and then the room list, and it ends up on the room list although the total was requested last. Under the new lines the first call holds number 1 and the second number 2. The total reply compares 2 with 2 and is delivered; the room reply compares 1 with 2 and is dropped. The view stays on the total list.

Search has the same shape. If searchRoomManager("8", "1001") is followed by searchRoomManager("8", "1002") and the replies come back reversed, onSearchRoomManager is called for 1002 and then for 1001, so the result on display belongs to an account the user has already replaced. If the first search fails late, its onError arrives after a good result. With numbering, the late reply to 1001 is ignored in either form.

The manager list and the online-user list take only a room id, so two overlapping calls usually ask the same question. The answers can still differ, because people join and leave and managers change between the two requests. An older snapshot landing last is a smaller fault than a wrong rank period, but it has the same cause and the same cure, and leaving those two out would make the rule harder to remember.

The remedy is one counter per kind of read. A request increments its counter and keeps the value, and its callback delivers only while the kept value still equals the counter. The null check on the view stays in the same condition, so a cleared view is still never called. The counters are ints compared only for equality, so even a wrap-around would do no harm.

I considered cancelling the earlier subscription when a new request starts. The subscriptions go straight into addSubscription, and I would have to hold each one separately and depend on how the base class and the callback behave on cancellation. Comparing a number needs nothing from either of them, and it also covers a reply that is already on its way to the callback when the newer request begins.

Another option is to pass the arguments back to the view so that it can judge for itself. That changes the RoomContact view interfaces, and with them RoomManagersActivity, RankFragment and RoomOnLineFragment, which implement them. The presenter already knows which request is newest, so the decision belongs here and the interfaces keep their signatures.

The two rank methods must share one counter, because their results share one destination. Their callbacks are also the same apart from spacing, so I give them a single inner class, RankCallBack, which takes its number when it is constructed. Construction happens before subscribe runs, so even a reply delivered during subscribe compares against the right value. The other three reads have one callback each, and a local requestNumber captured by the anonymous class is enough for them.

Add and delete stay unnumbered on purpose. Two quick deletions are two separate changes on the server, and the view needs onDelRoomManager for both. Dropping the first because a second was sent would leave a removed manager on the screen. For the same reason search needs its own counter instead of sharing one with the manager list: a search must not suppress a list that is still loading.

An older reply is dropped even when it arrives before the newer one. It would be possible to show it briefly and let the newer one replace it, but the user would then see a result for a choice already abandoned, and an early error would still pop up. A related consequence is that if the newest request fails, an earlier success that was dropped is not brought back; the view gets the error for what it last asked. I accept that, since it is the honest answer to the latest question.

Callers do notice one difference: two overlapping reads of one kind now produce one callback instead of two. A screen that counts callbacks, for instance to close a loading indicator once per request, would have to be checked. One that simply reacts to the latest reply is unaffected. The plain int counters also assume that requests and replies run on the main thread, which is probably the case for callbacks that touch views, but it still has to be confirmed. Delivery as a whole depends on the view fields being set, and since none of the lines I touch assigns them, I need to check where that happens.

Some comments have to follow. The class header calls the view fields the only shared state, the search comment says its handling is otherwise the same as for add and delete, and the getTotalRankList comment promises two calls in reply order. All three would become false, so they need to describe the new rule. The remark in getRoomManagerList about later delivery needs the same qualification.

A test should hold back two replies and release them in reverse. For each of the four reads it should pin down that only the newest result reaches the view, and that a late error from the older request does not. It should cover the mixed rank case in both directions, and a single request should still deliver its success or its error. Two overlapping deletions should still give two onDelRoomManager calls, and a search started while the manager list loads should leave both replies delivered.

@@ -3,9 +3,12 @@
  * request from the API (some through HttpHelper.getRetrofitApi(), others through the base class's
  * getApi()), subscribes a NewSubscriberCallBack that forwards a success to the matching view
  * callback and an error code and message to that view's onError, and registers the subscription
- * with addSubscription. The view fields are the only shared state; onDestroy clears them, and
- * every callback checks its view for null, so a reply that arrives after destruction is dropped
- * instead of reaching a finished screen.
+ * with addSubscription. The shared state is the view fields and one request number per kind of
+ * read. onDestroy clears the views, and every callback checks its view for null, so a reply that
+ * arrives after destruction is dropped instead of reaching a finished screen. The read callbacks
+ * (manager list, manager search, rank list, online users) also compare request numbers, so only
+ * the newest request of each kind is answered. Adding and deleting a manager are not numbered:
+ * each of those replies reports a change of its own.
  */
 package com.valletro.fq.voice.contact;
 
@@ -33,6 +36,21 @@
     private RoomContact.IRoomRankView mIRoomRankView;
 
     private RoomContact.IRoomOnlineUserView mIRoomOnlineUserView;
+
+    /**
+     * Number of the newest request of each kind. A callback keeps the number its request was given
+     * and delivers only while that number is still the newest, because the view callbacks are not
+     * told which arguments a reply belongs to. Requests and replies are both expected on the main
+     * thread, so plain ints are enough.
+     */
+    private int mManagerListRequest;
+    private int mManagerSearchRequest;
+    private int mOnlineUserRequest;
+
+    /**
+     * Counts getRankList and getTotalRankList together, since both end in onRankList.
+     */
+    private int mRankRequest;
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -47,21 +65,23 @@
 
     @Override
     public void getRoomManagerList(String roomId) {
+        final int requestNumber = ++mManagerListRequest;
         // The subscription is handed to BasePresenter through addSubscription; the list itself is
-        // delivered later through onSuccess or onError.
+        // delivered later through onSuccess or onError, unless a newer list request is made first.
         addSubscription(HttpHelper.getRetrofitApi().getRoomManagerList(roomId).subscribe(new NewSubscriberCallBack<List<RoomUserBean>>() {
             @Override
             protected void onSuccess(List<RoomUserBean> roomUserBeans) {
                 // The view may have been cleared by onDestroy between the request and its reply,
-                // hence the check on every callback.
-                if (mRoomManagersView != null) {
+                // hence the null check on every callback. The number check keeps an older list from
+                // replacing a newer one.
+                if (mRoomManagersView != null && requestNumber == mManagerListRequest) {
                     mRoomManagersView.onRoomManagerList(roomUserBeans);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if(mRoomManagersView != null) {
+                if (mRoomManagersView != null && requestNumber == mManagerListRequest) {
                     mRoomManagersView.onError(code,msg);
                 }
             }
@@ -108,19 +128,22 @@
 
     @Override
     public void searchRoomManager(String roomId, String account) {
-        // Uses getApi() from BasePresenter instead of HttpHelper.getRetrofitApi(); the callback
-        // handling is otherwise the same as for add and delete.
+        // Numbered apart from the manager list, so a search does not suppress a list still loading.
+        final int requestNumber = ++mManagerSearchRequest;
+        // Uses getApi() from BasePresenter instead of HttpHelper.getRetrofitApi(). Unlike add and
+        // delete, only the newest search is answered: a late reply for an account searched earlier
+        // would show the wrong user.
         addSubscription(getApi().searchRoomManager(roomId, account).subscribe(new NewSubscriberCallBack<RoomUserBean>() {
             @Override
             protected void onSuccess(RoomUserBean roomUserBeans) {
-                if (mRoomManagersView != null) {
+                if (mRoomManagersView != null && requestNumber == mManagerSearchRequest) {
                     mRoomManagersView.onSearchRoomManager(roomUserBeans);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (mRoomManagersView != null) {
+                if (mRoomManagersView != null && requestNumber == mManagerSearchRequest) {
                     mRoomManagersView.onError(code,msg);
                 }
             }
@@ -129,61 +152,62 @@
 
     @Override
     public void getRankList(String roomId, String type, String time) {
-        addSubscription(getApi().getRankList(roomId, type, time).subscribe(new NewSubscriberCallBack<RoomRankBean>() {
-            @Override
-            protected void onSuccess(RoomRankBean roomRankBean) {
-                if (mIRoomRankView != null){
-                    mIRoomRankView.onRankList(roomRankBean);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if(mIRoomRankView != null) {
-                    mIRoomRankView.onError(code,msg);
-                }
-            }
-        }));
+        addSubscription(getApi().getRankList(roomId, type, time).subscribe(new RankCallBack()));
     }
 
     /**
      * Not part of RoomContact.RoomPresenter and takes no room id. Its result goes to the same
-     * mIRoomRankView as getRankList, so if both are in flight the view just sees two onRankList
-     * calls in reply order.
+     * mIRoomRankView as getRankList, so the two supersede each other: once either is called, a
+     * reply still outstanding from an earlier call of either is dropped.
      */
     public void getTotalRankList(String type, String time) {
-        addSubscription(getApi().getTotalRankList(type, time).subscribe(new NewSubscriberCallBack<RoomRankBean>() {
-            @Override
-            protected void onSuccess(RoomRankBean roomRankBean) {
-                if (mIRoomRankView != null){
-                    mIRoomRankView.onRankList(roomRankBean);
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mIRoomRankView != null){
-                    mIRoomRankView.onError(code,msg);
-                }
-            }
-        }));
+        addSubscription(getApi().getTotalRankList(type, time).subscribe(new RankCallBack()));
+    }
+
+    /**
+     * Delivers a rank reply to the view unless another rank request has been made since. Both rank
+     * methods use it, so a room rank list cannot replace a total rank list asked for later, nor
+     * the other way round.
+     */
+    private class RankCallBack extends NewSubscriberCallBack<RoomRankBean> {
+
+        /**
+         * Taken on construction, so it is already in place when the request is subscribed.
+         */
+        private final int mRequestNumber = ++mRankRequest;
+
+        @Override
+        protected void onSuccess(RoomRankBean roomRankBean) {
+            if (mIRoomRankView != null && mRequestNumber == mRankRequest) {
+                mIRoomRankView.onRankList(roomRankBean);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (mIRoomRankView != null && mRequestNumber == mRankRequest) {
+                mIRoomRankView.onError(code,msg);
+            }
+        }
     }
 
     @Override
     public void getRoomUserListAll(String roomId) {
+        final int requestNumber = ++mOnlineUserRequest;
         // Calls the getRoomOnlineUser endpoint; the list goes to the online-user view, not the
-        // manager view.
+        // manager view. Only the newest request is answered, so an older snapshot of the room
+        // cannot replace a fresher one.
         addSubscription(HttpHelper.getRetrofitApi().getRoomOnlineUser(roomId).subscribe(new NewSubscriberCallBack<List<RoomUserBean>>() {
             @Override
             protected void onSuccess(List<RoomUserBean> roomUserBeans) {
-                if (mIRoomOnlineUserView != null){
+                if (mIRoomOnlineUserView != null && requestNumber == mOnlineUserRequest) {
                     mIRoomOnlineUserView.onRoomOnlineUserList(roomUserBeans);
                 }
             }
 
             @Override
             protected void onError(int code, String msg) {
-                if (mIRoomOnlineUserView != null){
+                if (mIRoomOnlineUserView != null && requestNumber == mOnlineUserRequest) {
                     mIRoomOnlineUserView.onError(code,msg);
                 }
             }
